On dual-SIM handsets, `isSimStateIsReady` is polled often, for example whenever a contact row or call screen decides which SIM buttons to enable. Every call resolves `getSimState` through reflection again, even though the manager is fixed and `getInstance` already resolved that very method when it accepted the manager. A slot number other than 0 or 1 still fetches the manager and does the lookup before answering false. The check should reuse what is already known and answer invalid slots at once. Its answers for slots 0 and 1 must stay exactly as they are today.

Today `isSimStateIsReady` starts by fetching the manager with `getMSimTelephonyManager(0)`. It then calls `getClass()` on it and looks up `getSimState(int)` with `getMethod` before doing anything useful. Only after that does it branch on `simId`. Both branches do the same thing: invoke the method with the slot number and compare the result with `TelephonyManager.SIM_STATE_READY`. A `getMethod` lookup on an Android framework class walks the public method table and allocates a new `Method` copy each time. On a call that UI code probably repeats for every row or refresh, that lookup is the dominant cost. The invoke itself is small by comparison.

The frustrating part is that the lookup has already been done. `setValue` is the acceptance test `getInstance` uses for each candidate source. It resolves `getSimState` on the candidate's class and invokes it for slots 0 and 1. Only if both invocations succeed does the candidate get stored in `mMSimTelephonyManager`. So at the moment a manager is cached, a working `Method` for it is in hand, and it is thrown away when `setValue` returns.

My plan is to keep that `Method` in a field, `mGetSimStateMethod`, set at the end of `setValue`, after both invocations have succeeded. A small private helper, `getSimStateMethod`, hands out the cached method or resolves and caches a fresh one. `isSimStateIsReady` asks that helper instead of calling `getMethod` itself. I am keeping the manager field and the existing lookup order untouched. The first-found-wins behaviour of `getMSimTelephonyManager(int)` stays exactly as it is.

The cached method has to be valid for whatever manager is current. `setValue` is public, so someone could call it with an unrelated object. Also, `getMSimTelephonyManager(int)` can fill the manager from `MSimTelephonyManager.getDefault` without `setValue` ever having run. Keying the cache on a separate "class it came from" field would mean two fields written non-atomically. Instead, the helper checks `method.getDeclaringClass().isInstance(telephonyManager)`. A public method found with `getMethod` can be invoked on any instance of its declaring class, and dispatch stays virtual. So reuse is correct whenever that check passes. When it fails, the helper falls back to the lookup the code does today and remembers the result. A single volatile field is enough: the worst a race can do is a redundant lookup.

The second waste is the slot check coming last. For `simId` 2, the present code fetches the manager, which may attempt the static `getDefault` lookup through `invokeStaticMethod`. It then reflects `getSimState` and falls through both `if` branches to `return isReady`, which is false. If the manager is null in that case, the `getClass()` call even throws a NullPointerException, prints its stack trace and returns false. I am moving the slot check in front of everything, so any slot other than 0 or 1 returns false without touching the manager. The answer is the same false as before. The only differences are that no lookup is attempted and no trace is printed for that case, and the task states this.

With the slot validated up front, the two identical branches collapse into one invoke with `simId` itself. I have to watch Java's reachability rules here. If the try block returned unconditionally, the trailing `return isReady` after the catch would become unreachable and fail to compile. So the new code assigns the comparison result to `isReady` inside the try and lets the existing trailing return hand it back. The catch still prints and returns `isReady`, which is still false on failure because the assignment never happened.

Null handling stays as it was. When the manager is null, `isInstance(null)` is false, so the helper goes on to `telephonyManager.getClass()`, which throws NullPointerException. The existing catch prints the trace and returns false, as the javadoc already promises. I am extending that javadoc only to say that invalid slots are answered before the manager is fetched. I am also amending the class header comment and the `setValue` javadoc, which describe what is cached, so they mention the remembered method.

Here is a concrete case. Take a manager accepted by `getInstance` whose `getSimState(0)` returns 5, the value of `SIM_STATE_READY`. Today, `isSimStateIsReady(0)` calls `getClass`, runs `getMethod("getSimState", int.class)`, invokes with 0, gets 5 and returns true. After the change it reads the cached method that `setValue` stored, passes the `isInstance` check, invokes with 0, gets 5 and returns true. The result is the same with one lookup fewer per call. For `isSimStateIsReady(2)`, today's code does the fetch and the lookup and returns false. The new code returns false on the first line.

I considered also caching the `Class.forName` and `getDeclaredMethod` work inside `invokeStaticMethod`. That only matters while no manager has been found, and it would touch a general-purpose routine with its own superclass fallback. I am leaving it alone. I am also not changing what exceptions `setValue` throws. Storing the method happens after the last invoke, so a rejected candidate never pollutes the cache.

A test should pin down three things. First, with a fake manager whose `getSimState` returns `SIM_STATE_READY` for slot 0 and something else for slot 1, the answers are true and false, unchanged across repeated calls. Second, slots -1 and 2 return false even when the manager is null, and no exception is printed. Third, after `setValue` is called with an object of an unrelated class that has the same methods, `isSimStateIsReady` still gives correct answers for the cached manager, proving the `isInstance` check forces a fresh lookup.

@@ -2,7 +2,8 @@
  * Checks SIM state on dual-SIM handsets through a telephony manager obtained by reflection, and
  * delegates calls to DualSimUtils.CommonDirectCall. getInstance accepts a source only if setValue
  * can find getDeviceId(int) and invoke getSimState(int) for slots 0 and 1. The accepted object is
- * cached, and isSimStateIsReady reads getSimState on it for slot 0 or 1.
+ * cached together with its getSimState method, and isSimStateIsReady reads getSimState on it for
+ * slot 0 or 1 without looking the method up again.
  */
 package com.torvetra.xphonecontacts.utils.dual;
 
@@ -17,6 +18,8 @@
 {
     private Context context         = null;
     private Object  mMSimTelephonyManager = null;
+    // getSimState as found on the cached manager; reused while it still applies to that manager.
+    private volatile Method mGetSimStateMethod = null;
     
     @Override
     public Object getInstance(Context context)
@@ -60,7 +63,8 @@
 	/**
 	 * Throws when either method is missing on the object's class or getSimState fails for slot 0
 	 * or 1, and getInstance treats that as rejecting the source. A null object also throws, at
-	 * getClass.
+	 * getClass. When both calls succeed, the getSimState method is remembered for
+	 * isSimStateIsReady.
 	 */
 	public void setValue(Object telephonyManager) throws Exception
 	{
@@ -69,6 +73,23 @@
 		Method mGetSimState = telephonyManagerClass.getMethod("getSimState", int.class);
 		int sim1 = (Integer) mGetSimState.invoke(telephonyManager, 0);
 		int sim2 = (Integer) mGetSimState.invoke(telephonyManager, 1);
+		mGetSimStateMethod = mGetSimState;
+	}
+	
+	/**
+	 * Returns getSimState(int) for the given manager, reusing the remembered method while the
+	 * manager is an instance of the class that declares it. A null manager throws at getClass.
+	 */
+	private Method getSimStateMethod(Object telephonyManager) throws Exception
+	{
+		Method method = mGetSimStateMethod;
+		if (method != null && method.getDeclaringClass().isInstance(telephonyManager))
+		{
+			return method;
+		}
+		method = telephonyManager.getClass().getMethod("getSimState", int.class);
+		mGetSimStateMethod = method;
+		return method;
 	}
 	
 	/**
@@ -138,28 +159,23 @@
 	}
 
 	/**
-	 * Slots other than 0 and 1 give false. A reflective failure also gives false, as does a null
-	 * manager, which throws at getClass and is caught.
+	 * Slots other than 0 and 1 give false at once, before the manager is fetched. A reflective
+	 * failure also gives false, as does a null manager, which throws at getClass and is caught.
 	 */
 	@Override
 	public boolean isSimStateIsReady(int simId) 
 	{
 		  boolean isReady=false;
+		if (0 != simId && 1 != simId)
+		{
+			return isReady;
+		}
 		try {
 			Object mTelephonyManager=getMSimTelephonyManager(0);
 			
-			Class<?> telephonyManagerClass = mTelephonyManager.getClass();
-			Method getSimState=telephonyManagerClass.getMethod("getSimState",int.class);
-			if (0 == simId)
-			{
-				int simState= (Integer) getSimState.invoke(mTelephonyManager,0);
-				return simState==TelephonyManager.SIM_STATE_READY;
-			}
-			else if (1 == simId)
-			{
-				int simState= (Integer) getSimState.invoke(mTelephonyManager,1);
-				return simState==TelephonyManager.SIM_STATE_READY;
-			}
+			Method getSimState=getSimStateMethod(mTelephonyManager);
+			int simState= (Integer) getSimState.invoke(mTelephonyManager,simId);
+			isReady = simState==TelephonyManager.SIM_STATE_READY;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return isReady;
